The low-chips popup can show the wrong chip count. The count is kept in a single static field shared by every instance and is not saved with the fragment's own state. Two cases go wrong. If a second popup is created before the first one builds its view, the first popup shows the second popup's number. If the system recreates the dialog after the process has been killed, the message shows zero chips. Each popup should always show the count it was created with, including after it is restored, because this message is what tells the player to buy chips.

Today `newInstance(int width, int height, double chips)` handles its inputs in two ways. Width and height go into a `Bundle` that becomes the fragment's arguments. The chip count is written to `private static double totalChips`. `initViews` reads that static field later, when the `TextView` text is built. The comment on the field says this outright: the field is shared by every instance, and the text is only right if `newInstance` runs before the view is created. That is a requirement on timing, and nothing in the class enforces it.

The first way this fails is overlap between instances. Say the game calls `newInstance(w, h, 5000)` and shows the popup. Before that fragment's `onCreateView` runs, some other path calls `newInstance(w, h, 1900)`. Fragment transactions are asynchronous, so this window is real. When the first popup builds its `DialogView`, `totalChips` is already 1900, and the player reads a count that belongs to the other popup. With the count stored per instance, the first popup shows 5000 and the second shows 1900 in every ordering.

The second failure is worse. The fragment is a `DialogFragment`, so when the app is restored after its process was killed, the fragment manager rebuilds the fragment through its no-argument constructor and hands it back its saved arguments. Static fields are not part of that state. After such a restore, `totalChips` is back to its initializer of 0. `onCreateView` runs normally, and the message reads as if the player had no chips at all. Width and height come through fine in the same scenario because they are in the arguments. `onResume` and `initViews` both read them from `getArguments()` and still size the window correctly. Only the number in the message is lost.

The fix is to treat the chip count the way the class already treats the window size. `newInstance` puts it into the same `Bundle` with `putDouble`, and the text-building code reads it back with `getDouble` from `fragment.getArguments()`. The arguments bundle is exactly what the platform saves and restores for a fragment, and each instance has its own. This makes both failures impossible, and it needs no new lifecycle hooks.

I considered keeping the static field and also saving the count in `onSaveInstanceState`, restoring it in `onCreate`. That adds two methods and still leaves the overlap bug, because the static stays shared between instances. I also considered a setter on the instance. A setter has the same problem as the static across restores unless it is also saved, and it is the pattern the platform discourages for fragments. The arguments bundle is already used right next to this field, so it is the obvious home for the count.

The static field goes away completely. Keeping it as a fallback would leave a second source of truth that could disagree with the arguments. Its place is taken by a private constant holding the key string, so `newInstance` and `initViews` cannot drift apart on a typo. The key is private to this class. The bundle is only written and read here and is not a stored format anything else relies on. The existing `"width"` and `"height"` literals stay as they are, because this change is only about the chip count.

The public signature of `newInstance` stays the same: three parameters, same types, same order. The caller in the game board fragment compiles unchanged and gets a fragment that behaves the same on the normal path. The public id constants `ID_IV_OK`, `ID_IV_INAPP` and `ID_TV_MESSAGE` are untouched. Tests look up the message view by `ID_TV_MESSAGE` and the buttons by the other two ids, so they still find the same views.

The message format itself does not change. The string is still "You have only\n" plus `Utilities.convertToMillionFormat(...)` plus " chips left.", and the formatter receives the same double value it received before on the normal path. The tests expect "$5K" and "$1.9K" in that message. They create one popup and read it before another is made, so they should keep passing with identical text.

For the edge case of a missing key, `Bundle.getDouble` returns 0.0 when the key is absent. That matches the old static's initial value, so a fragment somehow built without going through `newInstance` behaves no worse than before. `getArguments()` is already dereferenced without a check for width and height in `initViews`, so reading the count from it adds no new way to fail.

Several comments describe the old design and become false with this change. The class header says `newInstance` stores the chip count in a static field. The javadoc on `newInstance` says chips goes to the static field rather than the Bundle. The comment beside `setText` says the text is built from the static `totalChips` and that a later `newInstance` call does not update an already-built view. Each of these needs rewording to say the count lives in the fragment's own arguments. The header comment can also note why: the count survives recreation. The comment at the text site should say that neither a later popup nor a restore can change the number shown.

A test should pin down the overlap case directly. Create two popups through `newInstance` with different counts, such as 5000 and 1900, before either view is built. Show the first one, and assert that the text under `ID_TV_MESSAGE` reflects 5000, not 1900. A second test can recreate the activity with the popup open, check that the restored dialog's message still shows the original count, and confirm that the OK button still dismisses it.

Nothing else in the class depends on `totalChips`. `onClick`, `showGetChipsDialog`, `onResume` and the layout math in `DialogView` never touch it. The change therefore stays confined to the header comment, the field declaration, `newInstance`, and the single line that builds the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, non-cancelable dialog telling the player how few chips remain, with an OK
  * button that closes it and a second button that opens GetChipsActivity. newInstance stores the
- * chip count in a static field and the window size in the fragment arguments. onCreateView builds
+ * chip count and the window size in the fragment arguments, so each popup keeps its own values and
+ * they survive the fragment being recreated by the system. onCreateView builds
  * a DialogView from those values, and onResume applies the same size to the dialog window. The
  * DialogView lays out every child on an 840x523 design grid scaled to the given height, and it
  * routes each click back to the fragment's onClick, which branches on the view id.
@@ -44,10 +45,11 @@
 	public static final int ID_TV_MESSAGE		= 2;
 
 	/**
-	 * Static, so it is shared by every instance and read when the view is built; newInstance must
-	 * run before the view is created for the text to show the right count.
+	 * Argument key for the chip count shown in the message. The count lives in the fragment's own
+	 * arguments rather than in shared static state, so it is per instance and is restored with the
+	 * fragment.
 	 */
-	private static double totalChips			= 0;
+	private static final String ARG_CHIPS		= "chips";
 
 
 	@Override
@@ -61,16 +63,17 @@
 	}
 
 	/**
-	 * Width and height go into the arguments for onResume and initViews, while chips goes into the
-	 * static field rather than the Bundle.
+	 * Width, height and chips all go into the arguments, read by onResume and initViews. Keeping the
+	 * chip count in the Bundle means another popup created later cannot overwrite it, and it is
+	 * still there when the system rebuilds this fragment from its saved state.
 	 */
 	public static LowChipsPopup newInstance(int width, int height, double chips)
 	{
-		totalChips = chips;
 		LowChipsPopup frag = new LowChipsPopup();
 		Bundle args = new Bundle();
 		args.putInt("width", width);
 		args.putInt("height", height);
+		args.putDouble(ARG_CHIPS, chips);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -193,9 +196,10 @@
 			textView.setId(ID_TV_MESSAGE);
 			textView.setTextColor(Color.WHITE);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.connection_lost_msg_text_size));
-			// Text is built from the static totalChips at view creation, so a later newInstance
-			// call does not update an already-built view.
-			textView.setText("You have only\n"+ Utilities.convertToMillionFormat(totalChips)+" chips left.");
+			// Text is built from this fragment's own arguments at view creation, so neither a popup
+			// created later nor the system restoring this one can change the count shown.
+			double chips = fragment.getArguments().getDouble(ARG_CHIPS);
+			textView.setText("You have only\n"+ Utilities.convertToMillionFormat(chips)+" chips left.");
 			textView.setGravity(Gravity.CENTER);
 			textView.setTypeface(textView.getTypeface() , Typeface.BOLD);
 			parent.addView(textView);
